The in-memory compute test reads back only one aggregated snapshot, cluster c1's offset. A loop that handed the aggregation the last snapshot of any cluster as its previous value could still produce the delta expected there. Please cover several clusters whose offset snapshots arrive interleaved, including one that has only a single snapshot, and check that each stored delta is measured against that cluster's own previous snapshot. The existing expectations should stay exactly as they are.

The test aggregation computes `:delta` as the data of the new snapshot minus `(:data prev 0)`, so everything depends on which `prev` the streams loop hands over. The result vector reads back `(store [:cluster "c1" :imtest/offset])` and the `:gone` id, which is expected to be nil. Only one aggregated id is therefore ever checked, with data 20 and delta 15. That value cannot tell a previous looked up by snapshot id from a previous that is simply the last aggregated record to pass through.

The gap shows as soon as a second cluster joins. Suppose c1 sends 5, c2 sends 100, c1 sends 20 and c2 sends 130. With a previous kept per id, c1 ends at 20 minus 5, which is 15, and c2 at 130 minus 100, which is 30. With a previous shared between ids, c1 would end at 20 minus 100, which is -80, and c2 at 130 minus 20, which is 110. The present expectation of 15 for a lone c1 holds under both behaviours, so it would not catch the mistake.

I want this as its own test rather than more records in the existing one. The aggregation's metrics method emits `imtest` with no target, so snapshots from further clusters would write to the same series and could overwrite the points the current test expects. They could also disturb the expected metrics store count of 5 and snapshot store count of 1. A separate test with its own call to `state` leaves those numbers alone, provided each call returns fresh stores, which is probably so, given that the current test checks exact counts.

Both tests need the same `require` form and the same three `defmethod` forms. Copying them would leave two definitions of one aggregation, registered globally on the same multimethods, and they could drift apart. I move them unchanged into a `SETUP` string that each test places in front of its own body. `load-string` evaluates the forms in order, so the namespaces are still loaded before the `let` refers to them. Registering the methods a second time replaces them with identical ones, so the order in which the tests run does not matter.

The single-snapshot case deserves a place of its own. Cluster c3 sends only 7, and sends it last, after c2's 130. Its delta must be 7, because it has no previous and the aggregation falls back to 0. A leaked previous would give 7 minus 130, which is -123. This pins down the first snapshot of an id arriving when the store already holds others, which is different from the first snapshot into an empty store.

The new test compares whole stored maps, so the id, captured time and data are checked along with the delta. It closes the channel and blocks on the loop before reading, as the existing body does, so the reads do not race the writes. I leave metrics out of its expectations on purpose: the three clusters share one untargeted `imtest` series, and its final value would say more about write order than about aggregation.

@@ -14,6 +14,14 @@
 // The in-memory compute: records of the in-memory topic into the snapshot and metrics stores, queried
 // as the streams' stores are.
 class InMemoryTest {
+    // Loads the namespaces and registers the test aggregation; goes in front of each test's body.
+    private static final String SETUP = """
+            (require 'ixveza.compute.in-memory 'ixveza.observe.produce 'ixveza.constants)
+            (defmethod ixveza.snapshot/aggregation? :imtest/offset [_] true)
+            (defmethod ixveza.snapshot/aggregation :imtest/offset [x prev] (assoc x :delta (- (:data x) (:data prev 0))))
+            (defmethod ixveza.snapshot/metrics :imtest/offset [x] [{:metric "imtest" :type :gauge :value (:delta x)}])
+            """;
+
     @Test
     void streamsRecordsIntoTheSnapshotAndMetricsStores() {
         // In the expected results, captured times land in minute buckets: 100 in 0, and 90000 in
@@ -24,11 +32,7 @@
             [{"m1" {{:target ["topic" "t"]} [[60000 2]]} "imtest" {{} [[60000 5] [120000 15]]}} {{} [[0 1]]}
              {:snapshot/id [:cluster "c1" :imtest/offset] :captured 120000 :data 20 :delta 15} nil
              [{:metric "compute.metrics-store.count" :type :gauge :value 5} {:metric "compute.snapshot-store.count" :type :gauge :value 1}]]"""),
-                Clojure.var("clojure.core", "load-string").invoke("""
-            (require 'ixveza.compute.in-memory 'ixveza.observe.produce 'ixveza.constants)
-            (defmethod ixveza.snapshot/aggregation? :imtest/offset [_] true)
-            (defmethod ixveza.snapshot/aggregation :imtest/offset [x prev] (assoc x :delta (- (:data x) (:data prev 0))))
-            (defmethod ixveza.snapshot/metrics :imtest/offset [x] [{:metric "imtest" :type :gauge :value (:delta x)}])
+                Clojure.var("clojure.core", "load-string").invoke(SETUP + """
             (let [st (ixveza.compute.in-memory/state) ch (clojure.core.async/chan 10)
                   loop (ixveza.compute.in-memory/streams-loop {:ch ch :state st})
                   send (fn [t k v] (ixveza.observe.produce/send! ch t k v))
@@ -48,4 +52,29 @@
                  (store [:cluster "c1" :imtest/offset]) (store [:cluster "c1" :gone])
                  (ixveza.compute.in-memory/in-memory-metrics (:metrics-store st) (:snapshot-store st))]))"""));
     }
+
+    @Test
+    void aggregatesEachSnapshotAgainstThePreviousOfItsOwnId() {
+        // The clusters alternate, so a previous shared between ids would give c1 a delta of -80 and
+        // c2 one of 110. c3 has a single snapshot, sent last, and so no previous: its delta is 7.
+        assertEquals(Clojure.read("""
+            [{:snapshot/id [:cluster "c1" :imtest/offset] :captured 120000 :data 20 :delta 15}
+             {:snapshot/id [:cluster "c2" :imtest/offset] :captured 120000 :data 130 :delta 30}
+             {:snapshot/id [:cluster "c3" :imtest/offset] :captured 120000 :data 7 :delta 7}]"""),
+                Clojure.var("clojure.core", "load-string").invoke(SETUP + """
+            (let [st (ixveza.compute.in-memory/state) ch (clojure.core.async/chan 10)
+                  loop (ixveza.compute.in-memory/streams-loop {:ch ch :state st})
+                  id (fn [cluster] [:cluster cluster :imtest/offset])
+                  send (fn [cluster n at] (ixveza.observe.produce/send! ch ixveza.constants/snapshot-topic (id cluster)
+                                            {:snapshot/id (id cluster) :captured at :data n}))]
+              (send "c1" 5 60000)
+              (send "c2" 100 60000)
+              (send "c1" 20 120000)
+              (send "c2" 130 120000)
+              (send "c3" 7 120000)
+              (clojure.core.async/close! ch)
+              (clojure.core.async/<!! loop)
+              (let [store (ixveza.compute.in-memory/store st)]
+                [(store (id "c1")) (store (id "c2")) (store (id "c3"))]))"""));
+    }
 }
